BillPaymentSuccessFragment states several things twice. The argument keys are literals in `newInstance` and again in `onCreateView`, held together only by a comment warning that they must match. The error dialog for a malformed email address and the one for a failed send are also built separately, although only their CMS keys differ. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay as it is: same bundle key values, same CMS keys and dialog texts, same `newInstance` signature.

The fragment carries two kinds of duplication. `newInstance` stores the `PaymentResponseDto` under "bundle.key.item" and the auto-payment flag under "bundle.key.item.second", and `onCreateView` reads them back through the same two literals typed again. Further down, `TDialogFactoryCommon.showOneButtonErrorDialog` is called twice with the same shape: `context = activity`, then a title, a description and a button text that each go through `getCmsValueAsString`. The two calls differ only in the three CMS keys.

The bundle keys are the riskier pair, because the compiler does not connect the writer with the reader. The present comment admits this by saying that the keys must match or the fragment crashes or loses the flag. The two failures are not equally visible. A wrong parcelable key makes `getParcelable` return null, and the `!!` after it throws at once. A wrong flag key makes `getBoolean` fall back to its default of false, so the auto-payment flag is silently dropped. A rule that matters this much should be held by the code and not by a reminder above it.

I will put both keys into private constants in the companion object and use them on both sides. The companion is the right home because `newInstance` already lives there and the instance method `onCreateView` can reach its private members. The old warning then no longer describes a real hazard, so I replace it with a short comment saying that each key serves both the store and the read. The string values must stay exactly the same, since the arguments bundle can be saved and restored by the system, and other code may conceivably use the same keys.

For the dialogs, I want one private method that takes the three CMS keys and does the lookups itself. I could have it take texts that are already resolved, but then both callers would still repeat `getCmsValueAsString` three times, which is most of the duplication. Taking keys also means that I need no assumption about the return type of that lookup, because its result goes straight into the same named parameters as today. I will call the method with named arguments, since three adjacent `String` parameters are easy to swap by accident.

I considered going further and moving the whole send-mail lambda into its own method. That would relocate code without removing any repetition, so I leave it alone. The nullable `isMPAutoPayment` also stays as it is: it is nullable because it is read through `arguments?`, and changing that is a separate question from the repeated literals.

Two examples show that the results do not move. With `newInstance(dto, true)`, the present code stores true under "bundle.key.item.second" and reads true from the same text; afterwards both sides go through one constant with that value, and the read still gives true. With `onSendEmailError("timeout")`, the cause is ignored today and the dialog resolves "paybill.sendemail.failed.title", "paybill.sendemail.failed.message" and "paybill.sendemail.failed.button". The new method receives those same three keys and resolves them in the same order.

One detail needs care. The description key for a malformed address is "paybill.error.email.format:", with a colon at the end. It looks like a slip, but the CMS entry may well be stored under exactly that name, so I copy it unchanged. The dialog is still built at the moment of the error, with `activity` read at that point, so its context is chosen as before. The comments that say no request is sent on a malformed address, and that the cause is ignored, both remain true.

Nothing has to change outside this class. PaymentConfirmFragment calls `newInstance`, whose parameters and return type are untouched, and the new members are private. A test should pin down that a fragment made by `newInstance` carries its arguments under the two existing key strings, written out in the test and not taken from the constants. It should also check that each of the two email failures looks up its own three CMS keys, including the one with the trailing colon.

@@ -69,15 +69,18 @@
     private var isMPAutoPayment: Boolean? = false
 
     companion object {
+        // Each key serves both newInstance, which stores the argument, and onCreateView, which
+        // reads it.
+        private const val KEY_PAYMENT_RESPONSE = "bundle.key.item"
+        private const val KEY_IS_MP_AUTO_PAYMENT = "bundle.key.item.second"
+
         fun newInstance(
             paymentResponseDto: PaymentResponseDto,
             isMPAutoPayment: Boolean
         ): BillPaymentSuccessFragment {
-            // These keys must match the ones read in onCreateView, or the fragment crashes or
-            // loses the flag.
             val args = Bundle()
-            args.putParcelable("bundle.key.item", paymentResponseDto)
-            args.putBoolean("bundle.key.item.second", isMPAutoPayment)
+            args.putParcelable(KEY_PAYMENT_RESPONSE, paymentResponseDto)
+            args.putBoolean(KEY_IS_MP_AUTO_PAYMENT, isMPAutoPayment)
             val fragment = BillPaymentSuccessFragment()
             fragment.arguments = args
             return fragment
@@ -88,8 +91,8 @@
         val composeView =   ComposeView(requireContext())
 
         // Throws if the fragment was created without the parcelable that newInstance stores.
-        paymentResponseDto = arguments?.getParcelable("bundle.key.item")!!
-        isMPAutoPayment = arguments?.getBoolean("bundle.key.item.second", false)
+        paymentResponseDto = arguments?.getParcelable(KEY_PAYMENT_RESPONSE)!!
+        isMPAutoPayment = arguments?.getBoolean(KEY_IS_MP_AUTO_PAYMENT, false)
         composeView.setContent {
             BillPaymentSuccessScreen(
                 paymentResponseDto = paymentResponseDto,
@@ -102,11 +105,10 @@
                         mPresenter.sendEmail(indexValue)
                     } else {
                         // On a malformed address only this dialog appears and no request is sent.
-                        TDialogFactoryCommon.showOneButtonErrorDialog(
-                            context = activity,
-                            title = getCmsValueAsString("paybill.error.email.title"),
-                            description = getCmsValueAsString("paybill.error.email.format:"),
-                            positiveButtonText = getCmsValueAsString("paybill.email.validation.ok.button")
+                        showEmailErrorDialog(
+                            titleKey = "paybill.error.email.title",
+                            descriptionKey = "paybill.error.email.format:",
+                            buttonKey = "paybill.email.validation.ok.button"
                         )
                     }
                 },
@@ -236,11 +238,22 @@
      * The cause is ignored; the dialog always uses fixed CMS texts.
      */
     override fun onSendEmailError(cause: String?) {
+        showEmailErrorDialog(
+            titleKey = "paybill.sendemail.failed.title",
+            descriptionKey = "paybill.sendemail.failed.message",
+            buttonKey = "paybill.sendemail.failed.button"
+        )
+    }
+
+    /**
+     * Takes CMS keys, not texts, and looks them up when the dialog is shown.
+     */
+    private fun showEmailErrorDialog(titleKey: String, descriptionKey: String, buttonKey: String) {
         TDialogFactoryCommon.showOneButtonErrorDialog(
             context = activity,
-            title = getCmsValueAsString("paybill.sendemail.failed.title"),
-            description = getCmsValueAsString("paybill.sendemail.failed.message"),
-            positiveButtonText = getCmsValueAsString("paybill.sendemail.failed.button")
+            title = getCmsValueAsString(titleKey),
+            description = getCmsValueAsString(descriptionKey),
+            positiveButtonText = getCmsValueAsString(buttonKey)
         )
     }
 
